The friends-screen helpers build the next screen from whatever intent the last tap started. If a tap starts nothing, starts another screen, or the requested group or card is not on the list, a test carries on with a screen the tap never opened, or loops looking for the group. They should fail at once with a clear message.

friendsScreen and openCard both read shadowOf(...).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity. When the click starts no activity, that intent is null. Robolectric then builds the requested activity with a default intent anyway. The test gets a friends or chat screen the app never asked for, without the extras the app would have passed. Whatever fails next fails far from the real cause, probably inside the activity's setup or much later in an adapter check. A tap that starts a different activity is accepted the same way, because nothing compares the component with the screen being built.

openCard also trusts its arguments. The loop `while (adapter.getGroup(g) != group)` has no upper bound. If the group is not one of the adapter's groups, the loop either throws from getGroup past the end or keeps going, depending on the adapter. cardIdx is never checked either. chatWith passes `indexOf(findByUID(uid))`, and that is -1 when the user is missing from socialUsers. A -1 or an oversized index gives getFlatListPosition a packed position that does not exist. The click then probably lands nowhere or on a different row, and we are back to a null or wrong intent. For example, chatWith(bob) in a test where Bob is no friend gives cardIdx -1. Today that clicks an undefined row and builds an empty chat screen. With the checks it fails with "no card -1 in group g" before anything is clicked.

I want one shared check rather than a null test repeated in each helper. A small static method takes the activity that was tapped and the expected screen class. It asserts that an intent was started and that its component names that class, then returns the intent. Both helpers call it, so the replay of extras described in friendsScreen's comment stays as it is. The component check mirrors what photoIsUploadedSentAndOpens already does for the photo page, so the same expectation is applied throughout. I considered checking only for null, but a tap that opens the wrong screen is the same kind of silent mis-step and costs one more line to catch.

In openCard the loop gains the bound `g < adapter.getGroupCount()`, and an assertion follows that the group was found. A second assertion requires `0 <= cardIdx < getChildrenCount(g)`. getChildrenCount is already used by friendTitles, and getGroupCount belongs to the same adapter interface. The lookup stays by identity, as the comment above openCard says, and the expand-then-click sequence and its flat-row arithmetic are untouched.

Valid calls behave exactly as before. The same intent reaches buildActivity, and every existing test passes a group the adapter owns and an index in range. The one assumption to confirm is that the Chat button and the friend cards start explicit intents. That is probably so, since the photo test reads getComponent() on an intent started from the chat screen. Only misuse or a regression in the SDK's navigation changes outcome, and then it changes from a confusing later failure to an immediate, named one.

@@ -237,8 +237,20 @@
         app.findViewById(R.id.btn_chat).performClick();
         // The intent the button started is replayed into a fresh Robolectric activity, so the
         // screen gets the same extras the app passed.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent(app, PPYSocialFriendsActivity.class);
         return Robolectric.buildActivity(PPYSocialFriendsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent that the last tap on from started. Fails if the tap started nothing or a screen
+     * other than the expected one, since building from a null intent would open the screen anyway.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ExpandableListView friendList(Activity friends) {
@@ -252,15 +264,19 @@
         ExpandableListView list = friendList(friends);
         FriendListAdapter adapter = (FriendListAdapter) list.getExpandableListAdapter();
         int g = 0;
-        while (adapter.getGroup(g) != group) {
+        while (g < adapter.getGroupCount() && adapter.getGroup(g) != group) {
             g++;
         }
+        // A group the adapter does not hold, or a card outside it, fails here instead of clicking
+        // some other row.
+        assertTrue("group not on the friends screen", g < adapter.getGroupCount());
+        assertTrue("no card " + cardIdx + " in group " + g, cardIdx >= 0 && cardIdx < adapter.getChildrenCount(g));
         // Expanding first gives the child a flat list position to click.
         list.expandGroup(g);
         // Packs (group, child) and converts it to a flat row. For example, with group 0 expanded
         // and holding 3 children, group 1 sits at row 4 and its child 0 at row 5.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, cardIdx)), 0);
-        Intent intent = shadowOf(friends).getNextStartedActivity();
+        Intent intent = startedIntent(friends, PPYSocialChatActivity.class);
         return Robolectric.buildActivity(PPYSocialChatActivity.class, intent).setup().get();
     }
 
